When skip is larger than size, items in the gap between buffers vanish without a trace. So do partly filled buffers lost to an error, a cancellation or the start of a new window, and items arriving after a terminal signal. If those items hold resources such as pooled memory or open handles, nobody can release them. Code that creates this subscriber should optionally be able to supply a callback that is told once about each item that arrives but is not delivered. A callback that throws must not disturb the stream. Subscribers created without a callback must behave as today.

This subscriber drops items by design, and it does so silently. When an item arrives and the local b is null, the present code skips the block guarded by b != null and only moves the index on. That is right for a windowed buffer whose skip exceeds its size, but the item is never mentioned again. For plain values this hardly matters. For an item that owns something which must be released, it is a leak that no downstream code can repair, because downstream never sees the item.

The gap is only the most obvious of the drop points. The error case sets buffer to null and signals the error, so whatever was collected goes with it. An item arriving once done is set returns at once. If the buffer supplier fails, the item that triggered the call is abandoned along with the subscription. Cancellation only calls upstream.cancel(), leaving a partial buffer in the field with nobody responsible for its contents.

There is a subtler one. The buffer is full when b.size() == size, yet the result of b.add(v) is ignored. A supplier returning a set may therefore refuse an item, and a window can end with a buffer that is still short. When the next window opens, buffer = (C) b overwrites it. Both the refused items and those held in the short buffer are lost. A callback that claims to cover undelivered items has to cover these as well.

With size 2, skip 3 and a list supplier, take items 1, 2, 3, 4 followed by an error. Today downstream gets [1, 2] and then the error; 3 falls in the gap, 4 sits in a partial buffer that is set to null, and nothing reports either. With the callback in place downstream sees exactly the same signals, while the callback receives 3 when it arrives and 4 just before the error goes out.

For the set, keep size 2 and skip 3 and send a, a, a, b. The first a is stored and the next two are refused, so the window ends holding one element. Today b then starts a new set and the old one disappears. With the new handling the callback hears about each refused a as it arrives, and about the stored a when b opens the next window. I am deliberately not changing when a buffer counts as full, since that would alter what existing subscribers receive.

The callback belongs in this class rather than in a wrapper around the downstream or the supplier. A downstream wrapper only sees full buffers and the final partial one, so gap items are invisible to it. A wrapper around the supplier's collections could notice refused adds, but it could not tell an emitted buffer from an abandoned one. Only the code that decides to drop an item knows that it has done so.

I take the callback as a java.util.function.Consumer in an additional constructor. The four-argument constructor stays and passes null, which matters because BufferOperator2 creates the subscriber with four arguments and should compile and behave as it does now. Consumer needs Java 8, which is probably the baseline already but is worth checking against the build settings.

Cancellation is the hard part, because a cancel can probably come from a different thread than the items. If cancel simply read buffer and iterated over it, the item path could be adding to the same collection at that moment, or could add an item just after the iteration finished. Either way an item is missed or the iteration breaks. So ownership of the partial buffer has to change hands atomically.

I use a small lock on the subscriber for that. Taking the buffer reads and clears the field under the lock, and completion, error, cancellation and the opening of a new window all go through that one step. Adding an item also happens under the lock, after checking a cancelled flag. Cancel sets the flag before it takes the buffer, so an add either finishes first and its item is in the buffer that cancel takes, or it sees the flag and hands its own item to the callback. A full buffer is detached inside the same locked section, so cancel can never claim something that is about to be emitted.

A lock-free work counter would also do, but every signal would then have to enter and leave it reliably, and the item case has several early returns. The lock costs one uncontended acquisition per collected item, plus a second for the item that opens a window, even without a callback, and I accept that for code this much easier to check. Neither the callback nor any downstream call runs while it is held, which avoids deadlocks and long waits. The collection's own add and size calls do run under it.

The cancelled flag is only set when a callback is present. Today an item that arrives after a cancel is still collected and may complete a buffer, and completion may still flush a partial one. Stopping that for everybody would change existing behaviour. With a callback it is necessary, since a cancelled window has already been handed over: late items go straight to the callback, and a completion that loses the race finds no partial buffer to flush. Full buffers already detached are still delivered.

The callback is foreign code, so it may throw. Inside the item path an escaping exception would leave the index unadvanced, and in the error case it would stop the real error from reaching downstream. I treat it the way this class treats other failures: the throwable goes through ErrorRethrower2 first and then to ErrorReporter9, because there is no sensible place for it in the stream. Each item is handled separately, so one failing call does not keep the rest of a buffer from being released.

When the supplier fails, cancel() runs before the error is dispatched. With a callback that sets the flag and releases any short buffer left over, but the error case itself does not consult the flag, so the failure still goes downstream. I hand the triggering item to the callback before that dispatch, so that a downstream that throws on the error cannot prevent the release. The callback can be called from the cancelling thread and the item thread at the same time, and the constructor's comment has to say so.

Tests should pin the list and set examples above, cancellation with one item buffered followed by a late item, an item after completion, and a failing supplier. In each case every item should show up exactly once, either in a delivered buffer or at the callback. A throwing callback should leave the downstream signals as they are. A race between cancel and items deserves a repeated test with the same accounting, and a subscriber built with four arguments should still flush its partial buffer on completion, even after a cancel.

@@ -6,12 +6,16 @@
  * discards it. done lets only the first terminal signal through: later items are ignored and a
  * later error goes to ErrorReporter9. Downstream requests are turned into upstream item counts,
  * and the very first request is computed differently from later ones.
+ * An optional onDiscard callback receives every item that arrives but is not delivered: items in
+ * the gap between buffers, items a buffer refuses, the contents of abandoned partial buffers and
+ * items that arrive after a terminal signal or after cancellation.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public final class BufferSubscriber3<T, C extends Collection<? super T>>
         extends AtomicInteger implements Dispatchable98<T>, Cancellable {
@@ -21,6 +25,15 @@
     public final int skip;
     public final Callable<C> bufferSupplier;
 
+    /** Told about each undelivered item, or null if nobody wants to know. */
+    public final Consumer<? super T> onDiscard;
+
+    /**
+     * Set by cancellation, but only when onDiscard is present. From then on no item is collected,
+     * because the partial buffer has been handed to onDiscard.
+     */
+    private volatile boolean cancelled;
+
     /**
      * The collection being filled. It is null after a full buffer is emitted and stays null until
      * index wraps back to 0.
@@ -39,6 +52,17 @@
 
     public BufferSubscriber3(ActionDispatcher7<? super C> actual, 
                                             int size, int skip, Callable<C> bufferSupplier) {
+        this(actual, size, skip, bufferSupplier, null);
+    }
+
+    /**
+     * Creates a subscriber that reports undelivered items to onDiscard, which may be null.
+     * Cancellation can come from another thread than the items, so onDiscard must tolerate
+     * concurrent calls. Anything it throws is reported and does not affect the stream.
+     */
+    public BufferSubscriber3(ActionDispatcher7<? super C> actual, int size, int skip,
+                                            Callable<C> bufferSupplier, Consumer<? super T> onDiscard) {
+        this.onDiscard = onDiscard;
         this.downstream = actual;
         this.size = size;
         this.skip = skip;
@@ -50,6 +74,12 @@
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1359:
                 upstream.cancel();
+                if (onDiscard != null) {
+                    // The flag goes up before the buffer is taken, so an item racing with this
+                    // call is either in the taken buffer or discarded by collect.
+                    cancelled = true;
+                    discardAll(takeBuffer());
+                }
                 return null;
             case 6527:
                 {
@@ -59,8 +89,7 @@
                         return null;
                     }
                     done = true;
-                    C b = buffer;
-                    buffer = null;
+                    C b = takeBuffer();
                     // A partly filled buffer, say 1 of 3 items, is still delivered before
                     // completion.
                     if (b != null) {
@@ -108,14 +137,16 @@
                     }
                     done = true;
                     // Unlike completion, an error drops the partial buffer without emitting it.
-                    buffer = null;
+                    // Its items go to onDiscard before the error is signalled.
+                    discardAll(takeBuffer());
                     downstream.dispatch(25716, (Throwable) e);
                     return null;
                 }
             case 8449:
                 {
                     Object v = (Object) args[0];
-                    if (done) {
+                    if (done || cancelled) {
+                        discardItem(v);
                         return null;
                     }
                     Collection b = buffer;
@@ -151,18 +182,25 @@
                             // dispatch so it passes the done check like any other error.
                             ErrorRethrower2.call(612171, (Throwable) e);
                             cancel();
+                            // There is no buffer to hold v, so it is discarded as well.
+                            discardItem(v);
                             dispatch(16844, (Throwable) e);
                             return null;
                         }
-                        buffer = (C) b;
-                    }
-                    if (b != null) {
-                        b.add(v);
-                        // The buffer is detached before emitting, so the next window starts with a
-                        // new collection rather than reusing the one handed downstream.
-                        if (b.size() == size) {
-                            buffer = null;
-                            downstream.dispatch(88297, (Collection) b);
+                        // A buffer that refused items, such as a set given duplicates, can still be
+                        // short of size when its window ends. It is abandoned here, not emitted.
+                        discardAll(takeBuffer());
+                    }
+                    if (b == null) {
+                        // The item lies in the gap between two buffers.
+                        discardItem(v);
+                    } else {
+                        // collect detaches a full buffer before it is emitted, so the next window
+                        // starts with a new collection rather than reusing the one handed
+                        // downstream.
+                        C full = collect(b, v);
+                        if (full != null) {
+                            downstream.dispatch(88297, full);
                         }
                     }
                     // The window wraps to 0 after skip items. When skip is 1, index stays at 0 and
@@ -183,4 +221,57 @@
     public void cancel() {
         dispatch(10231);
     }
+
+    /**
+     * Makes b the current buffer and adds v to it. Returns b, already detached, once it is full and
+     * null otherwise. If b refuses v, or cancellation came first, v goes to onDiscard.
+     */
+    private C collect(Collection b, Object v) {
+        boolean taken = false;
+        C full = null;
+        synchronized (this) {
+            if (!cancelled) {
+                buffer = (C) b;
+                taken = b.add(v);
+                if (b.size() == size) {
+                    buffer = null;
+                    full = (C) b;
+                }
+            }
+        }
+        // The callback runs outside the lock.
+        if (!taken) {
+            discardItem(v);
+        }
+        return full;
+    }
+
+    /** Detaches the current buffer, so that exactly one caller becomes responsible for it. */
+    private synchronized C takeBuffer() {
+        C b = buffer;
+        buffer = null;
+        return b;
+    }
+
+    private void discardAll(Collection b) {
+        if (b == null || onDiscard == null) {
+            return;
+        }
+        for (Object v : b) {
+            discardItem(v);
+        }
+    }
+
+    private void discardItem(Object v) {
+        if (onDiscard == null) {
+            return;
+        }
+        try {
+            onDiscard.accept((T) v);
+        } catch (Throwable e) {
+            // A failing callback must not disturb the stream or keep other items from it.
+            ErrorRethrower2.call(612171, (Throwable) e);
+            ErrorReporter9.call(434779, (Throwable) e);
+        }
+    }
 }
